A gateway URL whose WebSocket scheme is written in capitals gets no realtime request, and a ws:// or wss:// address inside the query is silently altered. The scheme should be recognised in any letter case, and the rest of the URL should be preserved.

buildRequest turns the gateway address into something HttpUrl can parse by chaining two replaceFirst calls, one from "wss://" to "https://" and one from "ws://" to "http://". replaceFirst searches the whole string and is case-sensitive by default, while a URL scheme is case-insensitive and only ever stands at the start. So the present code is too strict about spelling and too loose about position.

Two inputs show this. "WSS://gateway/rt" matches neither call, so toHttpUrlOrNull receives an unknown scheme and buildRequest returns null, as if the address were malformed. "wss://gateway/rt?next=ws://peer" becomes "https://gateway/rt?next=ws://peer" after the first call, and then the second call finds the inner address and produces "https://gateway/rt?next=http://peer". The server would receive a query value that nobody configured. With the mapping tied to the start of the string, the first input becomes "https://gateway/rt", and the second keeps next=ws://peer.

I put the mapping into a small private function with a when that tests startsWith with ignoreCase = true and swaps only that prefix. Because at most one branch runs, the second mapping can no longer touch what the first one left behind. Passing ignoreCase to replaceFirst would accept the capitals but would still rewrite addresses in the query, and an anchored regular expression could do it in one pattern with an optional captured "s", but two prefix checks state it more plainly. Trimming has to stay ahead of the mapping, since a leading space would otherwise hide the scheme.

The https check after parsing stays as it is, so a ws:// address still maps to http:// and is still refused, now in capitals as well. The callers pass ChatRealtimeClient.GATEWAY_URL, which is probably a plain lowercase address and gives the same request as before. A test should pin down the capitalised scheme, an inner ws:// value after both a wss:// and an https:// start, and the null result for ws://.

@@ -25,10 +25,7 @@
         // Checked before any URL work, using both wall-clock seconds and monotonic milliseconds,
         // which default to the current time.
         if (!credential.canOpenSocket(nowEpoch, nowElapsedMs)) return null
-        val normalizedUrl = gatewayUrl
-            .trim()
-            .replaceFirst("wss://", "https://")
-            .replaceFirst("ws://", "http://")
+        val normalizedUrl = mapSocketScheme(gatewayUrl.trim())
         val baseUrl = normalizedUrl.toHttpUrlOrNull() ?: return null
         if (baseUrl.scheme != "https") return null
         val realtimeUrl = baseUrl.newBuilder()
@@ -49,6 +46,19 @@
             .build()
     }
 
+    // HttpUrl parses only http and https, so a leading ws or wss scheme is mapped to its HTTP
+    // counterpart, in any letter case. The rest of the URL is kept as it is, including any
+    // ws:// or wss:// address inside a query value.
+    private fun mapSocketScheme(url: String): String {
+        return when {
+            url.startsWith("wss://", ignoreCase = true) ->
+                "https://" + url.substring("wss://".length)
+            url.startsWith("ws://", ignoreCase = true) ->
+                "http://" + url.substring("ws://".length)
+            else -> url
+        }
+    }
+
     @Throws(JSONException::class)
     fun addCredentialFields(payload: JSONObject, credential: ChatRealtimeCredential): JSONObject {
         // The same bearer token is written under three keys, and the authorized rooms go out as a
